The conversion of a trip row into an expense entry object is hard to follow. The same long property lookup is repeated for every field a row may lack, the order of preference between alternative amount and remark fields is buried in if/else chains, one condition can only ever go one way, and the expense item and seat grade handling sits three levels deep. Restructure the trip path so that each of these rules can be read and changed on its own. Merge results must stay exactly as they are, for trip and non-trip rows alike, and callers must not need any change.

The method I am looking at, changeVOToBO, turns one row into an ExpenseEntryBO. Its opening comment says that only the trip path is handled here and that every other row takes the parent's conversion. So the body is really the trip conversion, and it should read as a statement of which trip fields feed which properties of the object. Today it does not, because the mapping is mixed with the mechanics of finding out whether a field exists.

The main cause is the expression that asks the dynamic object's type for a property and compares the result with null. It is written out for happendate, expenseamount, orientryamount, expensegoodsname, comment, remark and expenseitem on the row, and once more for attribute on the expense item. That is eight copies of a long condition, and the only part that differs between the seven on the row is the field name, which sits near the far end of the line. A wrong name in one of the copies would be easy to miss in review.

Two of these groups carry a rule that deserves to be visible. The total amount comes from expenseamount if the row defines it, otherwise from orientryamount, and otherwise it is never set. The remark follows the same pattern with comment and then remark. Both are ordered preferences, yet each is spelled as an if/else chain with the setter call repeated. I want the order to appear as an argument list, so that the preference is one thing to read and one thing to change.

The date is slightly different, and I do not want to force it into that shape. If happendate is defined, its value is used, even when that value is null; only when the field is not defined at all does the current date stand in. A conditional expression around a presence test says this in one line. It would be wrong to test the value instead, because a row that has the field but no date would then silently receive today's date, which it does not get now.

The special invoice flag has a dead alternative. The field name is chosen by isTripItem(), but the comment right above it already states that the call is always true at that point, so is_special_invoice can never be picked. Keeping a branch together with a comment explaining that it is not a branch costs the reader twice. I read isvactax directly and let the comment say that this is the trip field. The local alias at the top is a similar leftover: oldItem is copied to oldEntry and serves no other purpose, so the parameter can carry the name the body uses. Java callers pass arguments by position, so that rename does not affect them.

The expense item part is the densest. It checks that the field exists, then that the item is present and its type has attribute, and only then sets the id and builds the seat grade map. There are two concerns in there: which items qualify, and how the seat names are keyed. I separate them. One private method decides whether the item qualifies and returns early when it does not, and another builds the map from the row and the attribute value.

Inside the map building, the two branches for "2" and "4" do the same thing with a different literal, since each stores the seat set under the value it has just compared. One condition that accepts either value and stores the set under the attribute itself is equivalent, because at that point the attribute equals one of the two literals. Any other value, null included, still leaves the map empty, and the empty map is still handed to the object rather than being skipped.

I considered moving the seat name collection inside that condition, since the set is thrown away for other attribute values. I decide against it. Today the collection mulseatgrade is read and streamed whatever the attribute is, so a row whose collection or base data reference is missing fails regardless of the attribute. Making that lazy would change when a failure surfaces, and this work is meant to leave outcomes alone. The collection therefore stays ahead of the check.

The code also hints at another route, which is to bring the trip path closer to the parent. The comment says that, unlike the parent, the expense item id is set only when the item type has attribute. Removing that difference might look like a natural tidy-up, but it would put an id on objects that have none today, and the merge probably depends on such values. That is a decision about behaviour and belongs in a change of its own. I keep the rule and document it on the method that applies it.

A table of field names with setters attached would be another way to flatten the conversion. I do not think it pays off here. The fields have different types, a few have fallbacks, and only some are optional, so the table would need as many special cases as the method has now. Two small lookups, one for presence and one for the first field present, are enough to remove the noise while the mapping remains ordinary setter calls.

Take a row whose type defines orientryamount with the value 560.00 but not expenseamount. At present the first test fails, the second succeeds, and the total becomes 560.00. With the ordered lookup, the name orientryamount is returned and the same value is read. If the type defines both comment and remark, with an empty comment and a remark of "taxi", the result is the empty comment both before and after, because what decides is the definition of the field and not its content.

For seat grades, take an item with attribute "4" and a row with two selected grades that share the name "First class". Now the map holds the key "4" with a set of one name, and the new method yields the same. With attribute "3", both give an empty map and still set the item id. If the item's type has no attribute at all, neither the id nor the map is set in either version, because the early return stands exactly where the nested condition used to fail.

Callers are unaffected. The mobile trip import constructs this service with the invoice context, the model and true, and neither the constructors nor the signature types of the conversion change. The new methods are private, and I give them names that mention the trip path. A private method with the same signature as an inheritable one in the parent would not compile, so distinctive names matter, and a build against the parent class still has to confirm that there is no clash.

Tests should pin the results rather than the structure. I would cover a row with each amount field alone, with both and with neither; the same four cases for the remark; a defined but null date against an undefined one; and the expense item absent, null, without attribute, and with attribute "2", "4" and some other value. Each case should give the same object before and after the restructuring, which is the whole promise being made here.

@@ -3,7 +3,8 @@
  * process() can merge a newly imported invoice into it for a caller that passes an explicit row
  * index. genItem picks the row by the index held in currentItemIndex rather than by the model's
  * current row. changeVOToBO hands non-trip rows to the parent class and builds trip rows itself,
- * reading a trip-specific set of fields. The first constructor sets only the trip flag, which
+ * reading a trip-specific set of fields, some of which a given row type may not define.
+ * The first constructor sets only the trip flag, which
  * leaves currentItemIndex at 0; the second sets only the index, which leaves the trip flag at
  * whatever the parent sets by default.
  */
@@ -64,8 +65,7 @@
     }
 
     @Override
-    public ExpenseEntryBO changeVOToBO(DynamicObject oldItem){
-        DynamicObject oldEntry = oldItem;
+    public ExpenseEntryBO changeVOToBO(DynamicObject oldEntry){
         // Only the trip path is handled here; every other row takes the parent's conversion,
         // including its invoice-offset lookup.
         if(!isTripItem() ){
@@ -86,22 +86,15 @@
         expenseEntryBO.setEntryId(oldEntry.getLong("enpenseid"));
         expenseEntryBO.setInvoiceType(oldEntry.getString("invoicetypeitem"));
         expenseEntryBO.setIsOffset(oldEntry.getBoolean("offset"));
-        // isTripItem() is always true at this point, so the field read is always "isvactax".
-        expenseEntryBO.setIsSpecialInvoice(oldEntry.getBoolean(this.isTripItem()  ? "isvactax" : "is_special_invoice"));
+        // On the trip path the special invoice flag is held in "isvactax".
+        expenseEntryBO.setIsSpecialInvoice(oldEntry.getBoolean("isvactax"));
         expenseEntryBO.setOffsetAmount(oldEntry.getBigDecimal("deductibletax"));
         expenseEntryBO.setItemInOutAmount(oldEntry.getBigDecimal("iteminoutamount"));
 
-        if(oldEntry.getDynamicObjectType().getProperty("happendate")!=null){
-            expenseEntryBO.setHappenDate( oldEntry.getDate("happendate") );
-        }
-        else
-            expenseEntryBO.setHappenDate( new Date() );
-        if(oldEntry.getDynamicObjectType().getProperty("expenseamount")!=null){
-            expenseEntryBO.setTotalAmount( oldEntry.getBigDecimal("expenseamount"));
-
-        }
-        else if(oldEntry.getDynamicObjectType().getProperty("orientryamount")!=null){
-            expenseEntryBO.setTotalAmount( oldEntry.getBigDecimal("orientryamount"));
+        expenseEntryBO.setHappenDate(hasTripField(oldEntry, "happendate") ? oldEntry.getDate("happendate") : new Date());
+        String amountField = firstTripField(oldEntry, "expenseamount", "orientryamount");
+        if(amountField != null){
+            expenseEntryBO.setTotalAmount( oldEntry.getBigDecimal(amountField));
         }
         expenseEntryBO.setAirportConstructionFee( oldEntry.getBigDecimal("airportconstructionfee"));
         // Tax rate is stored as a percentage and turned into a fraction, for example 13 becomes
@@ -115,40 +108,63 @@
 
         expenseEntryBO.setInvoiceCodeUnion(oldEntry.getString("invoicelink"));
         expenseEntryBO.setInvoiceNoUnion(oldEntry.getString("invoiceno_entry"));
-        if(oldEntry.getDynamicObjectType().getProperty("expensegoodsname")!=null){
+        if(hasTripField(oldEntry, "expensegoodsname")){
             expenseEntryBO.setGoodName(oldEntry.getString("expensegoodsname"));
         }
-        if(oldEntry.getDynamicObjectType().getProperty("comment")!=null){
-            expenseEntryBO.setRemark(oldEntry.getString("comment"));
-        }
-        else if(oldEntry.getDynamicObjectType().getProperty("remark")!=null){
-            expenseEntryBO.setRemark(oldEntry.getString("remark"));
+        String remarkField = firstTripField(oldEntry, "comment", "remark");
+        if(remarkField != null){
+            expenseEntryBO.setRemark(oldEntry.getString(remarkField));
         }
 
-        // Unlike the parent, this path sets the expense item id only when the item type carries an
-        // "attribute" property.
-        if(oldEntry.getDynamicObjectType().getProperty("expenseitem")!=null) {
-            DynamicObject item = oldEntry.getDynamicObject("expenseitem");
-            //后去归属到非普通费用项目上的机票火车票座位等级（头等舱等）字段
-            if (item != null && item.getDynamicObjectType().getProperty("attribute") != null) {
-                expenseEntryBO.setExpenseItemId((Long) item.getPkValue());
+        fillTripExpenseItem(oldEntry, expenseEntryBO);
+        return expenseEntryBO;
+    }
 
-                String attribute = item.getString("attribute");
-                DynamicObjectCollection seatGradeDC = oldEntry.getDynamicObjectCollection("mulseatgrade");
-                // Seat grade names are collected from the multi-select base data, so duplicate
-                // names collapse into one entry.
-                Set<String> seat = seatGradeDC.stream().map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toSet());
-                Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
-                // Only attribute values "2" and "4" store the seat set under that key. Any other
-                // value leaves an empty map on the BO.
-                if (StringUtils.equals(attribute, "2")) {
-                    seatGrades.put("2", seat);
-                } else if (StringUtils.equals(attribute, "4")) {
-                    seatGrades.put("4", seat);
-                }
-                expenseEntryBO.setSeatGrades(seatGrades);
+    /**
+     * Sets the expense item id and the seat grades. Unlike the parent, this path sets the id only
+     * when the item type carries an "attribute" property; otherwise both stay unset.
+     */
+    private void fillTripExpenseItem(DynamicObject tripRow, ExpenseEntryBO expenseEntryBO){
+        if(!hasTripField(tripRow, "expenseitem")){
+            return;
+        }
+        DynamicObject item = tripRow.getDynamicObject("expenseitem");
+        if(item == null || !hasTripField(item, "attribute")){
+            return;
+        }
+        expenseEntryBO.setExpenseItemId((Long) item.getPkValue());
+        expenseEntryBO.setSeatGrades(readTripSeatGrades(tripRow, item.getString("attribute")));
+    }
+
+    /**
+     * Only attribute values "2" and "4" store the seat set, under that same value as key. Any other
+     * value gives an empty map.
+     */
+    private Map<String, Set<String>> readTripSeatGrades(DynamicObject tripRow, String attribute){
+        //后去归属到非普通费用项目上的机票火车票座位等级（头等舱等）字段
+        DynamicObjectCollection seatGradeDC = tripRow.getDynamicObjectCollection("mulseatgrade");
+        // Seat grade names are collected from the multi-select base data, so duplicate
+        // names collapse into one entry.
+        Set<String> seat = seatGradeDC.stream().map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toSet());
+        Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
+        if (StringUtils.equals(attribute, "2") || StringUtils.equals(attribute, "4")) {
+            seatGrades.put(attribute, seat);
+        }
+        return seatGrades;
+    }
+
+    /** Tests whether the type defines the field; the value itself may still be null. */
+    private boolean hasTripField(DynamicObject row, String fieldName){
+        return row.getDynamicObjectType().getProperty(fieldName) != null;
+    }
+
+    /** Returns the first of the names that the row type defines, or null if it defines none. */
+    private String firstTripField(DynamicObject row, String... fieldNames){
+        for(String fieldName : fieldNames){
+            if(hasTripField(row, fieldName)){
+                return fieldName;
             }
         }
-        return expenseEntryBO;
+        return null;
     }
 }
